The four sort choices of the line tour list are spelled out separately in several places: once as keys in a comment, once as the highlight shown when the sort drop-down opens, and once as the tap handling that renames the header. These have to agree by hand, so adding or renaming a sort is easy to get half right. The sort and screen drop-downs also each carry their own copy of the window setup, dimming and placement. Each sort choice should be described once, and both drop-downs should open the same way. Nothing a user or caller sees should change.

The sort drop-down knows its four choices in three ways that nothing ties together. The comment on sortType says what "0" to "3" mean. A chain of comparisons in showSortPopup turns the stored key back into a pressed label and a visible check icon. Four separate click listeners write the key and the header text. The key "2" is therefore written down in three places, and the text "高价优先" belongs to it only because one listener happens to set both.

That is correct today, but only because someone lined it up carefully. The highlight chain has four branches with five calls each, and every branch names all four icons. A fifth sort would need a new branch, one more hide call in each existing branch, a new listener and a new sentence in the comment. If one hide call were forgotten, two check icons would probably show at once, and the compiler would have nothing to say about it.

The second repetition is the window itself. Both show methods build a PopupWindow with the same width, height and non-focusable flag, set the content a second time, take the activity's window attributes, set alpha to 0.7 and put them back. Both then place the popup at the top right with offsets of 50 and Handler_System.dpToPx(146). If the header moved, the offset would have to change in two methods, and missing one would leave the drop-downs at different heights.

For the sorts I want one description per choice, holding the key, the header text, the id of the label and the id of the check icon. A private enum called SortOption suits this. The set is fixed, the constants can carry names that say what each order means, and values() gives showSortPopup something to loop over. Parallel arrays would be shorter, but their only link would be the index, which is the same kind of agreement by hand I am trying to remove.

I keep sortType as a String holding the key instead of turning the field into a SortOption. The field then still stores exactly "0" to "3", and the comparison in the popup remains a plain string comparison. Its starting value becomes SortOption.RECOMMENDED.key, which is "0", so a fresh fragment opens with the same choice highlighted as now.

Inside showSortPopup one loop does the work for each choice. It finds the label, presses it if the choice's key equals sortType, sets the check icon to visible or gone by the same test, and attaches the listener. The listener keeps the present order: resetSortState first, then the header text, then sortType, then tryLazyLoad. That order matters because the popup is closed and the window undimmed before the reload starts, so I do not rearrange it.

Take sortType "2" as an example. At present the third branch presses tv_product, makes iv_select3 visible and hides iv_select1, iv_select2 and iv_select4. With the loop, only HIGHEST_PRICE has the key "2", so its label tv_product is pressed and its icon iv_select3 is visible, while the other three choices each hide their own icon. The calls come in a different order, but the result on screen is the same, because the popup is not shown until the loop has finished.

A tap works out the same way. Tapping tv_hotel now closes the popup, sets the header to "低价优先", stores "1" and reloads. In the loop, the listener on tv_hotel belongs to LOWEST_PRICE, whose label is "低价优先" and whose key is "1", so the same four steps run with the same values. The loop variable has to be final, because the anonymous listener reads it after the loop has moved on.

There is one theoretical difference. The present chain has no final else, so a sortType outside the four keys would leave the icons at whatever the layout says, whereas the loop would hide all of them. The field is private, starts at "0" and is only ever assigned the key of a choice, so that case cannot arise. I prefer the loop's answer anyway, since showing no check is honest when nothing matches.

For the window setup I add one private method, showPopup, which takes the inflated content, builds the window, dims the activity, places the popup and returns it for the caller to store. The explicit setContentView call goes away, because the PopupWindow constructor already receives the same view as its content. The two show methods keep their own inflating and button wiring, which really do differ. I stop short of a single method driven by flags for both drop-downs, since it would be harder to read than two short methods.

Dimming and undimming are the same operation with a different number, so restoreWindowAlpha hands over to a private setWindowAlpha that takes the value. restoreWindowAlpha stays public and still sets 1f, and the check for a missing activity moves along with the code it protects. The comment there talks about skipping the reset, which becomes too narrow once 0.7f goes through the same path, so its wording has to change as well. The dimming path gains that check too, but it makes no difference there: both show methods inflate their layout from getActivity() beforehand.

The timing of the two drop-downs deserves care. The sort popup is shown last, after its listeners are attached, and I keep it so; the label is still pressed before the view is attached to a window. The screen popup is shown after its two buttons are found and before the confirm listener is set. Calling showPopup at that same spot keeps this, and the only thing that moves is that the window object and the dimming come slightly later in the same method, which a user cannot notice.

Callers are unaffected. AllSearchActivity creates the fragment with its empty constructor and calls resetScreenState, and neither is touched. The public show and restore methods keep their names and signatures, and everything new is private. The comments that describe where the choices live do need to follow: the one at the top of the file should point to SortOption, and the one on sortType can stop repeating the table and simply name it.

A test should pin down the pairing, since that is what this is about. For each of the four keys, opening the sort drop-down should show exactly one check icon, the right one, and tapping each label should give the matching header text and store the matching key. It is also worth checking that opening either drop-down sets the window alpha to 0.7 and that closing it brings the alpha back to 1. A fifth sort would then need one more constant and its two views in the layout, and the same test would cover it by adding one row.

@@ -3,9 +3,9 @@
  * drop-down PopupWindow. The two popups exclude each other: opening one first runs the other's
  * reset, which dismisses it, turns its header text white, restores its down arrow and sets the
  * window alpha back to 1. The show method then dims the window to 0.7 and flips its own arrow up.
- * The chosen sort is kept in sortType as "0" to "3"; picking an entry stores it, renames the sort
- * header and calls tryLazyLoad, which builds a JSON request and sends it through the application's
- * http helper.
+ * The sort entries are the SortOption constants, and the key of the chosen one, "0" to "3", is kept
+ * in sortType; picking an entry stores it, renames the sort header and calls tryLazyLoad, which
+ * builds a JSON request and sends it through the application's http helper.
  */
 package com.caldelix.retail.fragment;
 
@@ -44,10 +44,32 @@
     private PopupWindow sortPopup;
     private VacationPackageAdapter lineTourAdapter;
     /**
-     * Sort key for the popup: "0" recommended, "1" lowest price first, "2" highest price first,
-     * "3" best-rated first, matching the labels set in showSortPopup; it starts at "0".
-     */
-    private String sortType="0";
+     * Key of the chosen SortOption; it starts at "0", the recommended order.
+     */
+    private String sortType=SortOption.RECOMMENDED.key;
+
+    /**
+     * The entries of the sort popup. Each holds its sortType key, the text shown in the header once
+     * it is picked, and the ids of its label and check icon in dialog_vacation_package.
+     */
+    private enum SortOption {
+        RECOMMENDED("0", "推荐排序", R.id.tv_all, R.id.iv_select1),
+        LOWEST_PRICE("1", "低价优先", R.id.tv_hotel, R.id.iv_select2),
+        HIGHEST_PRICE("2", "高价优先", R.id.tv_product, R.id.iv_select3),
+        BEST_RATED("3", "口碑优先", R.id.tv_one_all, R.id.iv_select4);
+
+        final String key;
+        final String label;
+        final int labelId;
+        final int checkId;
+
+        SortOption(String key, String label, int labelId, int checkId) {
+            this.key = key;
+            this.label = label;
+            this.labelId = labelId;
+            this.checkId = checkId;
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -156,13 +178,31 @@
     }
 
     public void restoreWindowAlpha() {
-        // getActivity returns null once the fragment is detached; the check skips the reset in
+        setWindowAlpha(1f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // getActivity returns null once the fragment is detached; the check skips the change in
         // that case instead of throwing.
         if (getActivity() != null) {
             WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.alpha = 1f;
+            params.alpha = alpha;
             getActivity().getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Dims the window and shows the given content as a drop-down; both headers open theirs here.
+     */
+    private PopupWindow showPopup(View content) {
+        //创建PopupWindow
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // 背景变暗
+        setWindowAlpha(0.7f);
+        // Anchored to the window at the top right, offset 50 px from the right edge and
+        // Handler_System.dpToPx(146) down.
+        popup.showAtLocation(content, Gravity.RIGHT | Gravity.TOP, 50, Handler_System.dpToPx(146));
+        return popup;
     }
 
     public void showScreenPopup() {
@@ -171,19 +211,10 @@
         }
         screenIcon.setImageDrawable(getResources().getDrawable(R.mipmap.up_arrow));
         View popupWindow_view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_line_search, null);
-        //创建PopupWindow
-        screenPopup = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        screenPopup.setContentView(popupWindow_view);
-        // 背景变暗
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getActivity().getWindow().setAttributes(params);
         //下面是初始化子View，并给子View添加监听事件
         Button bt_cancel = (Button) popupWindow_view.findViewById(R.id.bt_cancle);
         Button bt_ok = (Button) popupWindow_view.findViewById(R.id.bt_submit);
-        // Anchored to the window at the top right, offset 50 px from the right edge and
-        // Handler_System.dpToPx(146) down.
-        screenPopup.showAtLocation(popupWindow_view, Gravity.RIGHT | Gravity.TOP, 50, Handler_System.dpToPx(146));
+        screenPopup = showPopup(popupWindow_view);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,92 +236,31 @@
         sortOrderIcon.setImageDrawable(getResources().getDrawable(R.mipmap.up_arrow));
         View popupWindow_view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_vacation_package, null);
 
-        //创建PopupWindow
-        sortPopup = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        sortPopup.setContentView(popupWindow_view);
-        // 背景变暗
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getActivity().getWindow().setAttributes(params);
         //下面是初始化子View，并给子View添加监听事件
-        TextView tv_all = (TextView) popupWindow_view.findViewById(R.id.tv_all); //推荐排序
-        TextView tv_hotel = (TextView) popupWindow_view.findViewById(R.id.tv_hotel); //低价优先
-        TextView tv_product = (TextView) popupWindow_view.findViewById(R.id.tv_product);//高价优先
-        TextView tv_one = (TextView) popupWindow_view.findViewById(R.id.tv_one_all);//口碑优先
-        ImageView iv_select1 = (ImageView) popupWindow_view.findViewById(R.id.iv_select1);
-        ImageView iv_select2 = (ImageView) popupWindow_view.findViewById(R.id.iv_select2);
-        ImageView iv_select3 = (ImageView) popupWindow_view.findViewById(R.id.iv_select3);
-        ImageView iv_select4 = (ImageView) popupWindow_view.findViewById(R.id.iv_select4);
-
-        // Restores the highlight of the current choice: the matching label is set pressed and only
-        // its check icon is visible; e.g. sortType "2" presses tv_product and shows iv_select3
-        // alone. Any other value leaves the layout's default visibility.
-        if ("0".equals(sortType)){
-            tv_all.setPressed(true);
-            iv_select1.setVisibility(View.VISIBLE);
-            iv_select2.setVisibility(View.GONE);
-            iv_select3.setVisibility(View.GONE);
-            iv_select4.setVisibility(View.GONE);
-        }else if ("1".equals(sortType)){
-            tv_hotel.setPressed(true);
-            iv_select1.setVisibility(View.GONE);
-            iv_select2.setVisibility(View.VISIBLE);
-            iv_select3.setVisibility(View.GONE);
-            iv_select4.setVisibility(View.GONE);
-        }else if ("2".equals(sortType)){
-            tv_product.setPressed(true);
-            iv_select1.setVisibility(View.GONE);
-            iv_select2.setVisibility(View.GONE);
-            iv_select3.setVisibility(View.VISIBLE);
-            iv_select4.setVisibility(View.GONE);
-        }else if ("3".equals(sortType)){
-            tv_one.setPressed(true);
-            iv_select1.setVisibility(View.GONE);
-            iv_select2.setVisibility(View.GONE);
-            iv_select3.setVisibility(View.GONE);
-            iv_select4.setVisibility(View.VISIBLE);
-        }
-
-
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry follows the same order: close the popup and restore the window, then
-                // update the header label and sortType, then reload.
-                resetSortState();
-                sortOrderText.setText("推荐排序");
-                sortType="0";
-                tryLazyLoad();
-            }
-        });
-        tv_hotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSortState();
-                sortOrderText.setText("低价优先");
-                sortType="1";
-                tryLazyLoad();
-            }
-        });
-        tv_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSortState();
-                sortOrderText.setText("高价优先");
-                sortType="2";
-                tryLazyLoad();
-            }
-        });
-        tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSortState();
-                sortOrderText.setText("口碑优先");
-                sortType="3";
-                tryLazyLoad();
-            }
-        });
+        for (final SortOption option : SortOption.values()) {
+            TextView label = (TextView) popupWindow_view.findViewById(option.labelId);
+            ImageView check = (ImageView) popupWindow_view.findViewById(option.checkId);
+            // Restores the highlight of the current choice: the matching label is set pressed and
+            // only its check icon is visible; e.g. sortType "2" presses tv_product and shows
+            // iv_select3 alone.
+            boolean selected = option.key.equals(sortType);
+            if (selected) {
+                label.setPressed(true);
+            }
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close the popup and restore the window, then update the header label and
+                    // sortType, then reload.
+                    resetSortState();
+                    sortOrderText.setText(option.label);
+                    sortType=option.key;
+                    tryLazyLoad();
+                }
+            });
+        }
         // Shown last, after all listeners are attached, at the same offset as the screen popup.
-        sortPopup.showAtLocation(popupWindow_view, Gravity.RIGHT | Gravity.TOP, 50, Handler_System.dpToPx(146));
+        sortPopup = showPopup(popupWindow_view);
     }
 }
